The phone-change test walks the hint, verify and sure screens once, inline, and then stops. Two things it never checks. First, whether an account whose phone has just been changed can change it again, starting from the new number. Second, what happens when a real code was sent for the old phone but a wrong one is typed: the chain must stay on the verify screen and start nothing. Both are ordinary user paths through these screens. The walk through the chain should be reusable, and both cases should be covered without weakening any existing check.

Today `boundPhoneIsChangedAfterTheOldOneIsVerified` does the whole chain inline. It checks that the bind screen shows 139****1701 and clicks `account_bind_rl`. It builds the hint screen from the recorded intent and checks "绑定手机号码：139****1701". Then it moves to the verify screen, requests a code and waits for "验证码获取成功". It types `backend.smsCode("13910001701", 4)`, goes on to the sure screen, types the new phone, waits for a kind-5 code for it, types that code and waits for `sure::isFinishing`. After that it checks the toast, that the hint and verify screens finished, the stored telephone, and the masked phone on the bind screen. Every step names its phone literally, so the walk can run only once and only for that pair of numbers.

That shape is the reason two real paths are missing. The first is a second change. The test shows the stored user record being rewritten to 13910001702 and the bind screen updated to 139****1702. Nothing shows that the next change starts from that new number. It should: the hint and verify screens show it, and the verification code goes to it and not to the original phone. That is the path a user takes who changes their number twice. It is also where a stale value in the stored record or in an intent extra would show up.

The second is a wrong code after a real one was sent. `missingOrWrongCodesAndPhonesAreTold` covers only an empty code and a code typed before any was requested. Both are refused before a code exists for the phone. The case that matters for a real user, a typo in a code that was actually sent, is never exercised. Neither is the result that must follow from it: the verify screen stays open and the sure screen is not started.

I want to pull the chain out into a helper, `changePhone(bind, oldPhone, newPhone)`. It walks from the open bind screen to the finished sure screen and returns the hint, verify and sure activities in that order. Each screen still has its masked phone checked inside the helper, so the existing test loses none of its assertions; they are just parameterised. The masking comes from a small `masked` helper: the first three characters, "****", then the last four. For "13910001702" that gives "139" + "****" + "1702", the same text the existing test spells out. I keep the literal "139****1701" assertion in the main test before the call, and the literal "139****1702" after it. That way the masking rule is still pinned by hand-written values and not only by the helper agreeing with itself.

I considered a second copy of the inline block for the new test instead of a helper. That would double about twenty lines and leave the three paths to drift apart. Another option was a loop over phone pairs inside the main test, but that would blur which assertions belong to which change. A helper returning the three activities keeps the main test readable. The main test unpacks the array into `hint`, `verify` and `sure`, so its existing closing assertions (`hint.isFinishing() && verify.isFinishing()`, reading `SPUtils.get(sure, ...)`) stay character for character.

Inside the helper I add one sharpening check. Before typing the new phone on the sure screen, `backend.smsCode(newPhone, 5)` must be null. The existing code already treats null as "no code held", since it waits for the value to become non-null. So asserting null before the request pins that the new phone only gets a code once the sure screen asks for one. Without this, the later wait would pass just as well if the verify step had also sent a code to the new number. The phones are unique per test and the backend is static, so no other test can have put a code there.

The new test `changedPhoneCanItselfBeChangedAgain` logs in 13910001711 and changes it to 13910001712. It checks the success toast, then asserts `backend.smsCode("13910001712", 4)` is null. The number reached its bound state through a kind-5 code, and no kind-4 code has been sent to it yet. It then calls the helper again, from 13910001712 to 13910001713. Inside the helper, the bind screen must now read 139****1712 and the hint must read "绑定手机号码：139****1712". The code typed on the verify screen is the one the backend holds for 13910001712 under kind 4. If the second chain still verified the original phone, that lookup would return null and the typed code would be wrong.

At the end, the stored record must hold 13910001713, the bind screen must show 139****1713, and the second chain's hint and verify screens must be finished. `next` consumes recorded intents with `getNextStartedActivity`, so the second walk from the same bind screen picks up the second hint intent and not the first.

One timing detail in the second walk needs thought. The helper waits for "验证码获取成功" after clicking `getcode_btn`. Before that click the latest toast is "手机号更换成功" from the first change, so the wait really waits for the new request and does not pass at once. The same holds for the sure screen, whose wait is on the backend and not on a toast.

The wrong-code test builds the chain by hand up to the verify screen for 13910001721, requests a code and reads what was sent. It has to type something certainly different without guessing the code's format. So it takes the sent code with its last character replaced: "1" if the code ends in "0", otherwise "0". For a sent code such as 482930 that gives 482931; for 482937 it gives 482930.

I do not want to pin the server's wording of that refusal. Nothing in the file tells me its text, and inventing one would make the test check a guess. So before clicking, the test records `ShadowToast.shownToastCount()` and waits until the count grows. That means the answer has arrived and been shown, whatever it says. It then asserts `peekNextStartedActivity()` on the verify screen is null and `verify.isFinishing()` is false. The chain has not moved and the user can try again.

The test then types the code that was actually sent and expects the sure screen to be started. This pins that one wrong attempt does not throw away the code the user received. If the backend is meant to burn codes on a wrong attempt, this line is where the test would say so, and that is a behaviour worth deciding explicitly.

Smaller things follow from all this. `assertFalse` and `assertNull` need static imports next to the existing JUnit ones. The class javadoc names only the single phone change and the WeChat change, so it gains the repeated change and the wrong-code refusal. The file header says the small helpers wrap toasts, clicking, typing and reading text; it should also mention the helper that walks the whole change. The comments that moved into the helper keep their wording, since they still describe the same waits. Both new tests destroy their controller as the existing ones do. No other behaviour of the file changes: the WeChat test, the input-check test and `accountBind` stay as they are.

@@ -4,13 +4,16 @@
  * ChangePhoneSureActivity; each screen is built from the intent the previous one started. The
  * WeChat change goes through a confirm dialog and a WeChat authorization code. SMS codes are read
  * back from the backend by phone, so the test types the code that was actually sent. The small
- * helpers wrap reading toasts, clicking, typing and reading text on a given activity.
+ * helpers wrap reading toasts, clicking, typing and reading text on a given activity; a larger one
+ * walks the whole phone change so it can be repeated from the phone a first change bound.
  */
 package com.alvavio.thxs.standard.mine.accountsafe.mvp.ui;
 
 import static com.alvavio.thxs.standard.run.Screen.withText;
 import static com.alvavio.thxs.standard.run.Screen.superDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import stub.backend.StubBackend;
 
 /**
- * The bound phone is changed after the old one is verified by SMS; the bound WeChat is changed.
+ * The bound phone is changed after the old one is verified by SMS, and can be changed again from
+ * the new one; a wrong code for the old phone keeps the chain where it is; the bound WeChat is
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
@@ -86,34 +91,57 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The bind screens show a phone with all but its first three and last four digits masked. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Walks the whole phone change from the open bind screen, checking the masked phone each
+     * screen is handed, and returns the hint, verify and sure screens in that order. The old phone
+     * is verified with the code sent to it, the new one with its own code; the return comes once
+     * the sure screen finishes, which is the sign that the change request has completed.
+     */
+    private static Activity[] changePhone(AccountBindActivity bind, String oldPhone, String newPhone) throws Exception {
+        assertEquals(masked(oldPhone), text(bind, R.id.account_bind_phone_tv));
+        click(bind, R.id.account_bind_rl);
+        Activity hint = next(bind, ChangePhoneHintActivity.class);
+        assertEquals("绑定手机号码：" + masked(oldPhone), text(hint, R.id.bind_phone_tv));
+        click(hint, R.id.change_phone);
+        Activity verify = next(hint, ChangePhoneVerifyActivity.class);
+        assertEquals(masked(oldPhone), text(verify, R.id.phone_tv));
+        click(verify, R.id.getcode_btn);
+        // The success toast means a code now exists for the old phone, so reading it on the next
+        // line is not too early.
+        TestBackend.until(() -> "验证码获取成功".equals(toast()));
+        type(verify, R.id.code_pass, backend.smsCode(oldPhone, 4));
+        click(verify, R.id.change_phone);
+
+        Activity sure = next(verify, ChangePhoneSureActivity.class);
+        // No code is held for the new phone until the sure screen asks for one.
+        assertNull(backend.smsCode(newPhone, 5));
+        type(sure, R.id.phone_tv, newPhone);
+        click(sure, R.id.getcode_btn);
+        // This wait is on the backend holding a code for the new phone, not on a toast.
+        TestBackend.until(() -> backend.smsCode(newPhone, 5) != null);
+        type(sure, R.id.code_pass, backend.smsCode(newPhone, 5));
+        click(sure, R.id.change_phone);
+        TestBackend.until(sure::isFinishing);
+        return new Activity[] {hint, verify, sure};
+    }
+
     @Test
     public void boundPhoneIsChangedAfterTheOldOneIsVerified() throws Exception {
         ActivityController<AccountBindActivity> controller = accountBind("13910001701");
         AccountBindActivity bind = controller.get();
         // Masking keeps the first three and last four digits: 13910001701 becomes 139****1701.
         assertEquals("139****1701", text(bind, R.id.account_bind_phone_tv));
-        click(bind, R.id.account_bind_rl);
-        Activity hint = next(bind, ChangePhoneHintActivity.class);
-        assertEquals("绑定手机号码：139****1701", text(hint, R.id.bind_phone_tv));
-        click(hint, R.id.change_phone);
-        Activity verify = next(hint, ChangePhoneVerifyActivity.class);
-        assertEquals("139****1701", text(verify, R.id.phone_tv));
-        click(verify, R.id.getcode_btn);
-        // The success toast means a code now exists for the old phone, so reading it on the next
-        // line is not too early.
-        TestBackend.until(() -> "验证码获取成功".equals(toast()));
-        type(verify, R.id.code_pass, backend.smsCode("13910001701", 4));
-        click(verify, R.id.change_phone);
-
-        Activity sure = next(verify, ChangePhoneSureActivity.class);
-        type(sure, R.id.phone_tv, "13910001702");
-        click(sure, R.id.getcode_btn);
-        // This wait is on the backend holding a code for the new phone, not on a toast.
-        TestBackend.until(() -> backend.smsCode("13910001702", 5) != null);
-        type(sure, R.id.code_pass, backend.smsCode("13910001702", 5));
-        click(sure, R.id.change_phone);
-        // The sure screen finishing is the sign that the change request has completed.
-        TestBackend.until(sure::isFinishing);
+        // The hint screen shows "绑定手机号码：139****1701" and the verify screen 139****1701; the
+        // walk checks both and returns once the sure screen has finished.
+        Activity[] chain = changePhone(bind, "13910001701", "13910001702");
+        Activity hint = chain[0];
+        Activity verify = chain[1];
+        Activity sure = chain[2];
 
         assertEquals("手机号更换成功", toast());
         // The hint and verify screens opened earlier are finished as well, so the whole chain
@@ -124,6 +152,25 @@
         assertEquals("13910001702", JsonParser.parseString((String) SPUtils.get(sure, "login_userinfo", "userInfo", "{}"))
                 .getAsJsonObject().get("telephone").getAsString());
         assertEquals("139****1702", text(bind, R.id.account_bind_phone_tv));
+        controller.destroy();
+    }
+
+    @Test
+    public void changedPhoneCanItselfBeChangedAgain() throws Exception {
+        ActivityController<AccountBindActivity> controller = accountBind("13910001711");
+        AccountBindActivity bind = controller.get();
+        changePhone(bind, "13910001711", "13910001712");
+        assertEquals("手机号更换成功", toast());
+        // The phone the first change bound got only its binding code so far; the second change
+        // starts from it, so its screens show it and its verification code is sent to it.
+        assertNull(backend.smsCode("13910001712", 4));
+        Activity[] again = changePhone(bind, "13910001712", "13910001713");
+
+        assertEquals("手机号更换成功", toast());
+        assertTrue(again[0].isFinishing() && again[1].isFinishing());
+        assertEquals("13910001713", JsonParser.parseString((String) SPUtils.get(again[2], "login_userinfo", "userInfo", "{}"))
+                .getAsJsonObject().get("telephone").getAsString());
+        assertEquals("139****1713", text(bind, R.id.account_bind_phone_tv));
         controller.destroy();
     }
 
@@ -163,6 +210,35 @@
         assertEquals("该手机号已绑定其他账号", toast());
     }
 
+    @Test
+    public void wrongCodeForTheOldPhoneKeepsTheChainOnTheVerifyScreen() throws Exception {
+        ActivityController<AccountBindActivity> controller = accountBind("13910001721");
+        AccountBindActivity bind = controller.get();
+        click(bind, R.id.account_bind_rl);
+        Activity hint = next(bind, ChangePhoneHintActivity.class);
+        click(hint, R.id.change_phone);
+        Activity verify = next(hint, ChangePhoneVerifyActivity.class);
+        click(verify, R.id.getcode_btn);
+        TestBackend.until(() -> "验证码获取成功".equals(toast()));
+        String sent = backend.smsCode("13910001721", 4);
+        // Changing the last digit makes a code that is certainly not the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(verify, R.id.code_pass, wrong);
+        int shown = ShadowToast.shownToastCount();
+        click(verify, R.id.change_phone);
+        // The refusal comes from the server; its wording is not pinned here, only that an answer
+        // is shown and that nothing further is started.
+        TestBackend.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        // The code that was sent still goes through after the wrong one, so the chain continues.
+        type(verify, R.id.code_pass, sent);
+        click(verify, R.id.change_phone);
+        next(verify, ChangePhoneSureActivity.class);
+        controller.destroy();
+    }
+
     /** Confirms the change in the dialog, then WeChat answers with the code. */
     private static void changeWeChat(AccountBindActivity bind, String code) throws Exception {
         click(bind, R.id.account_edit_pass_rl);
